The pull-to-refresh icon is drawn by scaling the whole canvas and then drawing the full-size skin bitmap with no paint. Bitmap filtering is therefore off, and the shrunken icon looks jagged during the pull. Moving the progress also does nothing on screen until something else asks for a redraw. Reloading the skin image does not update the view either.

The icon should be drawn smoothly at its scaled size, in exactly the spot and at the size it has today. A progress change or a skin reload should show up on the next frame without the owner having to request a redraw.

Today onDraw computes a single factor, mCurrentProgress times percent times screenScale. It applies that factor to the canvas through canvas.scale around the pivot (0, measuredHeight / 2). It then calls drawBitmap with the unscaled initialBitmap at (0, measuredHeight / 4) and a null paint. Under a scaled matrix, a null paint means the bitmap is sampled without filtering. The icon is normally drawn well below its natural size (percent targets 90 pixels, and screenScale shrinks that further on narrow screens), so the result shows stair-stepped edges. The class already declares a scaledBitmap field next to initialBitmap and never uses it, which hints that pre-scaling was the intended design.

The other gap is that setCurrentProgress only stores the number. Its own comment says the new scale appears on the next draw and that the method does not request one. resetRefreshImage swaps in a new bitmap and recomputes percent but neither re-measures nor redraws. A new skin with a different bitmap width would keep the old measured size until some unrelated layout pass.

I could fix the jaggedness alone by passing a Paint with bitmap filtering to drawBitmap and keeping canvas.scale. That would still resample the full bitmap on every frame. It would also leave the unused field in place and do nothing about the missing redraw. Instead I build a filtered, pre-scaled copy with Bitmap.createScaledBitmap and the filter flag set, and draw that copy at its own size with no canvas transform. The copy only changes when the progress maps to a different pixel size. Many consecutive progress values during a drag round to the same width and height, so most frames reuse the existing bitmap.

The placement has to stay identical to what the canvas transform produces. Scaling by s around (0, pivotY) and then drawing at (0, offsetY) puts the bitmap's left edge at 0·s = 0 and its top at pivotY + s·(offsetY − pivotY). I keep pivotY as measuredHeight / 2 and offsetY as measuredHeight / 4, including the integer division, and compute the top with that formula. The drawn size becomes the rounded bitmap size times s, which matches the old scaled extent to within a pixel.

Take a 180×180 skin bitmap on a 1080-wide screen with an unspecified width spec. measureWidth returns 180 and onMeasure sets the height to 270. percent is 90 / 180 = 0.5 and screenScale is 1. At progress 1 the old code scales by 0.5 around y 135 and draws at y 67, so the top lands at 135 + 0.5·(67 − 135) = 101, and the bitmap covers 90×90. Under the new lines the scale is 0.5, the copy is 90×90, and the top is again 135 + 0.5·(−68) = 101. At progress 0.5 the scale is 0.25. The old and new code both put the top at 135 − 17 = 118 and draw 45×45.

At progress 0, which is the initial state, the scale is zero. The old code collapsed everything to nothing. The new code computes a width and height of 0, holds no scaled bitmap, and returns early from onDraw, so nothing shows. This is the same visible result. Negative progress makes the computed sizes non-positive, so it is treated the same way. The old code would have mirrored the image instead, and I doubt any owner relies on that. super.onDraw is still called first in both versions.

The scale computation and bitmap rebuild live in a private helper that setCurrentProgress calls, followed by invalidate(). This keeps bitmap allocation out of the draw pass. Every progress update now requests a redraw, which is the behaviour a caller will notice. An owner that already calls invalidate after setting the progress only gets a harmless duplicate request. The helper stores the factor in a field so onDraw uses exactly the value the bitmap was built for, and records the pixel size so unchanged sizes skip the rebuild.

Releasing the old copy needs care. createScaledBitmap may return the source bitmap itself when the requested size equals the source size. That happens, for example, when progress times the factor comes to exactly 1. initialBitmap comes from SkinManager and is probably cached or shared there, so recycling it could break other views that use the same skin resource. The release helper therefore recycles scaledBitmap only when it is a different object from initialBitmap and not already recycled, and then clears the stored size.

That identity check only works while initialBitmap still refers to the bitmap the copy came from. In resetRefreshImage I therefore release the copy before the new skin bitmap is assigned. Doing it afterwards could recycle the old skin-owned bitmap, because it would no longer compare equal to initialBitmap. After reloading and recomputing percent, resetRefreshImage rebuilds the copy for the current progress. It then calls requestLayout so measureWidth picks up the new endBitmap width, and invalidate so the new image appears.

Lifecycle matters because the copy is owned by this view. On detach I release it so a pull-to-refresh header that leaves the window does not pin a bitmap. On attach I rebuild it from the stored progress. Otherwise a view detached at some progress and attached again would draw nothing until the owner happened to set the progress once more.

Some things stay as they are. The measuring code, onLayout's caching of measuredWidth and measuredHeight, the constructors and init are not touched. init still leaves the progress at 0, so no copy exists until the owner sets a progress. The header comment at the top of the file describes onDraw as using the measured sizes for the scale pivot and draw offset. That still holds in spirit, but I extend it to say the bitmap is pre-scaled and filtered and that progress changes request a redraw. The comment on setCurrentProgress is now false, so I rewrite it. The comment inside onDraw about zero progress gets reworded to match the early return.

A test should pin down the geometry. For the 180-pixel example with a height of 270, progress 1 should give a 90×90 copy whose top is 101, and progress 0.5 should give 45×45 at 118. Progress 0 and a negative progress should leave no copy. Two progress values that round to the same size should return the same bitmap instance. A progress whose size equals the source should not recycle initialBitmap. Calling setCurrentProgress should mark the view invalid, and resetRefreshImage should request a layout.

@@ -3,7 +3,8 @@
  * load of the bitmap also recomputes percent, so at progress 1 on a 1080-pixel-wide screen the
  * bitmap is drawn 90 pixels wide. onMeasure takes the width from the spec or the bitmap and makes
  * the height one and a half times that. onLayout caches the measured sizes, and onDraw uses them
- * for the scale pivot and the draw offset.
+ * to place a filtered, pre-scaled copy of the bitmap where scaling the canvas around the left edge
+ * and vertical middle would put it. Setting the progress or reloading the image requests a redraw.
  */
 package org.velbevik.myview;
 
@@ -24,6 +25,9 @@
 
     private float mCurrentProgress;
 
+    // Scale factor scaledBitmap was built with, and the pixel size it has.
+    private float mCurrentScale;
+    private int scaledWidth, scaledHeight;
 
     private float screenScale , percent ;
 
@@ -47,9 +51,15 @@
      * 重新加载刷新图标
      */
     public void resetRefreshImage(){
+        // Released before initialBitmap changes, so a copy that is the old skin bitmap itself is
+        // recognised and not recycled.
+        releaseScaledBitmap();
         initialBitmap = SkinManager.getInstance().getResourceBitmap(getContext(),"pullToRefreshImage");
         endBitmap = SkinManager.getInstance().getResourceBitmap(getContext(),"pullToRefreshImage");
         percent = (float) (90.0 / initialBitmap.getWidth()) ;
+        updateScaledBitmap();
+        requestLayout();
+        invalidate();
     }
 
     private void init(Context context){
@@ -104,22 +114,74 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // At the initial progress of 0 the scale is zero and nothing shows; the pivot keeps the
-        // left edge and the vertical middle fixed.
-        canvas.scale(mCurrentProgress * percent * screenScale,
-                mCurrentProgress * percent * screenScale, 0, measuredHeight / 2);
+        // At the initial progress of 0 the scale is zero, no scaled copy exists and nothing shows.
+        if (scaledBitmap == null){
+            return;
+        }
 
-        canvas.drawBitmap(initialBitmap,
-                0,
-                (measuredHeight / 4),
-                null);
+        // Same placement as scaling the canvas around (0, measuredHeight / 2) and drawing the
+        // full-size bitmap at (0, measuredHeight / 4): the left edge and the vertical middle stay
+        // fixed, while the copy is drawn at its own size.
+        int pivotY = measuredHeight / 2;
+        int offsetY = measuredHeight / 4;
+        float top = pivotY + mCurrentScale * (offsetY - pivotY);
+
+        canvas.drawBitmap(scaledBitmap, 0, top, null);
     }
 
     /**
-     * Only stores the value; the new scale appears on the next draw, which this method does not
-     * request.
+     * Stores the value, rebuilds the scaled copy when its pixel size changes and requests a
+     * redraw, so the new scale appears on the next frame.
      */
     public void setCurrentProgress(float currentProgress){
         mCurrentProgress = currentProgress;
+        updateScaledBitmap();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds scaledBitmap from initialBitmap for the current progress. Progress values that map
+     * to the same pixel size keep the existing copy; a size of zero or less leaves no copy.
+     */
+    private void updateScaledBitmap(){
+        mCurrentScale = mCurrentProgress * percent * screenScale;
+        int width = Math.round(initialBitmap.getWidth() * mCurrentScale);
+        int height = Math.round(initialBitmap.getHeight() * mCurrentScale);
+        if (width <= 0 || height <= 0){
+            releaseScaledBitmap();
+            return;
+        }
+        if (scaledBitmap != null && width == scaledWidth && height == scaledHeight){
+            return;
+        }
+        releaseScaledBitmap();
+        scaledBitmap = Bitmap.createScaledBitmap(initialBitmap, width, height, true);
+        scaledWidth = width;
+        scaledHeight = height;
+    }
+
+    /**
+     * Drops scaledBitmap. It is recycled only when it is a copy: createScaledBitmap hands back
+     * initialBitmap itself when the size already matches, and that bitmap belongs to the skin.
+     */
+    private void releaseScaledBitmap(){
+        if (scaledBitmap != null && scaledBitmap != initialBitmap && !scaledBitmap.isRecycled()){
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
+        scaledWidth = 0;
+        scaledHeight = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        updateScaledBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        releaseScaledBitmap();
     }
 }
